A playback request takes its fallback URLs exactly as they are handed in. If that list repeats the main URL, names the same URL twice or holds a blank entry, the request carries it all, and the player is offered addresses that have just failed or can never work, which delays reaching a usable one.

A request's fallbacks should be only distinct, non-blank URLs other than the main one, in the order given. However the request is built, a missing list should mean no fallbacks. A list that is already clean should come through untouched.

The six-argument constructor that takes the subtitle sources assigns `fallbackUrls` straight to the field. Nothing compares the entries with `url` or with each other, and nothing looks for blanks. The mask constructor has two rules of its own, that a null list becomes an empty one and that a set 0x10 bit gives an empty list, but otherwise it also passes the list on unchanged. So the field is only as good as whatever the stream's source supplied.

That matters because of how the field is used. The player controller builds its list of addresses from the request's `url` followed by `fallbackUrls`. A fallback equal to `url` therefore lands right behind or somewhere after the address that failed first. I expect each such entry costs a full attempt, probably including a network wait, before the next one gets its turn, though the exact retry handling would have to be checked in the player.

Take `url` as `a.m3u8` and fallbacks `a.m3u8`, `b.m3u8`, `b.m3u8` and an empty string. Today the field holds all four, and the combined list has five entries of which only two are different usable addresses. With the new rule the field holds just `b.m3u8`, and the combined list is `a.m3u8`, `b.m3u8`. If the fallbacks are `b.m3u8` and `c.m3u8`, nothing is dropped and the field refers to the very list that was passed, as it does now.

I could filter in the player instead, but requests are built in several places and the field is public, so any other reader would still see the noise. Doing it where the field is assigned covers every way of making a request, because the mask constructor delegates to the same place. It also means that a request rebuilt from another one's `fallbackUrls`, as the reward code does, goes through the same check; a cleaned list has nothing left to drop, so the second pass gives it back as it is.

The comparison is on the exact string. I do not trim kept entries, fold case or ignore query parameters, since two addresses that differ in a token or a parameter may well lead to different servers, and dropping one could lose the only working stream. Trimming is used only to decide whether an entry is blank. A null entry counts as blank too. The first occurrence wins, which preserves the order of preference the source gave.

A null list needs a decision now that the shared path walks over it. The mask constructor already reads null as no fallbacks, and a caller passes null with mask 116, which has the 0x10 bit set anyway. I move that reading into the shared helper, so the other constructor gives an empty list as well instead of storing null, and the mask expression only has to look at its bit. For the mask form the result is the same as before.

For the collection, a plain `ArrayList` with `contains` is enough. Fallback lists are probably a handful of entries, so a hash set would add a type and a conversion for no real gain. Returning the given list when the sizes match is deliberate: clean input keeps its identity. The price is that a caller who changes that list afterwards still affects the request, as is the case today, so I word the field's comment around what is given at construction.

Tests should pin down the mixed example above, order across several distinct fallbacks, a list made up only of the main URL ending up empty, a whitespace-only entry being dropped, and a clean list being the same instance. Null through both constructors should give an empty list, and the mask form with 0x10 set should ignore whatever list is passed.

@@ -1,5 +1,6 @@
 package playback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,10 @@
     public final String title;
     public final long startPositionMs;
     public final boolean isLive;
+    /**
+     * The URLs to try after url, in order of preference. Blank entries, url itself and repeats
+     * among those given at construction are left out; empty when there is nothing else to try.
+     */
     public final List<String> fallbackUrls;
     public final List<SourceCandidate> sources;
 
@@ -21,7 +26,7 @@
         this.title = title;
         this.startPositionMs = startPositionMs;
         this.isLive = isLive;
-        this.fallbackUrls = fallbackUrls;
+        this.fallbackUrls = furtherUrls(url, fallbackUrls);
         this.sources = sources;
     }
 
@@ -33,8 +38,30 @@
         this(url, title,
                 (mask & 4) != 0 ? 0L : startPositionMs,
                 (mask & 8) == 0 && isLive,
-                (mask & 0x10) != 0 || fallbackUrls == null ? Collections.emptyList() : fallbackUrls,
+                (mask & 0x10) != 0 ? Collections.emptyList() : fallbackUrls,
                 Collections.emptyList());
+    }
+
+    /**
+     * The candidates that are worth a try once url has failed, in the order given: blank entries,
+     * url itself and repeats are left out. URLs are compared as exact strings, since a different
+     * parameter may lead to a different server. A missing list counts as no fallbacks, and a list
+     * with nothing to leave out is returned as it is.
+     */
+    private static List<String> furtherUrls(String url, List<String> candidates) {
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<String> further = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidate.equals(url) && !further.contains(candidate)) {
+                further.add(candidate);
+            }
+        }
+        return further.size() == candidates.size() ? candidates : further;
     }
 
     @Override
